The cost-center and date filters on the cost type distribution screen are fragile. Once a cost center is picked there is no way back to "no cost center" short of leaving the screen. If the cost-center list fails to load, or has not arrived yet, tapping the field does nothing, silently and for good. Recreating the activity throws away the chosen range and cost center and falls back to the intent values.

The filter should always be changeable, and clearable back to the layout's default label. A tap on an empty list should fetch the list again, open the picker when it arrives, and say so if the fetch fails or returns nothing. The chosen range and cost center should survive recreation.

Today the cost-center filter is loaded exactly once. `onCreate` calls `loadCostCenters`, and the reply appends to `costCenters` when its status is 0. A non-zero status is ignored. `onRequestFailed` only looks at `chartRequest`. `showCostCenterPicker` returns as soon as the list is empty. So if that single request fails, or the user taps before it answers, the field is dead. Nothing on screen says why, and nothing ever tries again. That is the clearest gap, and the comments in the current lines already spell it out ("a failed load leaves costCenters empty and the picker does nothing").

The second gap is that the picker only offers real cost centers. `onValueSelected` sets `costCenterId` from the first title that matches. Nothing ever sets it back to 0, yet `loadChart` and the `-1,0为未选状态` comment treat 0 as "no cost center". After one pick the unfiltered chart is out of reach. The label the layout ships with in `departmentText` is the natural name for that state. The field comment already relies on it ("otherwise the layout's own text stays"), so I capture that text in the holder's constructor. I take it right after `ButterKnife.inject`, before `costCenterName` can overwrite it, and offer it as the first picker entry when it is non-empty. Choosing it resets the text and clears `costCenterName`. If a cost center is actually being sent (`costCenterId > 0`, the same test `loadChart` uses), it also sets the id to 0 and reloads. Clearing when nothing is selected therefore sends no request.

The third gap is recreation. `startDate` and `endDate` are initialised to the current time when the object is built. `initView` always reads `cost_center_id` and `cost_center_name` from the intent. A configuration change therefore shows a range that starts and ends at that moment, plus whatever cost center the caller passed, not what the user picked. I add `onSaveInstanceState`, which stores both dates as millis, the id, the name and the scope id described below. `initView` now takes the bundle. When the id key is present it restores from the bundle; otherwise it parses the intent exactly as before, including the `Integer.parseInt` behaviour for bad strings. For the name to survive, `costCenterName` has to follow the selection. So a matched pick now also sets it, and a clear nulls it. The holder's constructor already shows a non-empty `costCenterName` and calls `bindDates`, so restored values reach the header without further work.

One subtle point is what the cost-center request asks for. `loadCostCenters` sends `cost_center_id` when `costCenterId > 0`. At `onCreate` time that is the id the screen was opened with, which probably scopes the list on the server. Once reloading is possible, `costCenterId` may since have changed through a pick or a clear. Reusing it would ask for a different list. So I keep the id the screen was opened with in its own field, set it from the intent on a fresh start, and save and restore it with the rest. The first request is therefore byte-for-byte what it is today, and retries ask for the same thing.

For the reload itself I considered re-sending the request automatically after a failure. That adds traffic nobody asked for, and it could loop on a server that keeps refusing. Instead, `showCostCenterPicker` with an empty list now sets a "open when loaded" flag and calls `loadCostCenters`. A loading flag makes `loadCostCenters` return early while a request is out. That also covers a tap during the initial load from `onCreate`: no second request goes out, and the picker opens when the first reply lands. Only one cost-center request can be in flight, so the identity check `request == costCenterRequest` stays reliable.

The reply handling changes accordingly. On status 0 the list is cleared before `addAll`, so a reload replaces rather than duplicates. Then, if the user was waiting, the picker opens when there are entries, and a `no_data` toast appears when there are none. Because that path never calls `showCostCenterPicker` with an empty list, there is no reload cycle. A non-zero status and a transport error from `handleError` both go through one small failure helper. It clears the loading flag and toasts only when the user had tapped. It uses the server message when there is one and `chart_request_fail` otherwise. The silent start-up load keeps its silence, so opening the screen behaves as it does now.

The picker's construction stays as it is, with the same `SelectNumberPickerView` constructor, current text and prompt string. Only the items array grows by one leading entry when the default label exists. When nothing is selected, the current text equals that first entry, which is probably what the picker uses to preselect. In the listener I check for the default label before the title loop. A real cost center whose title equals the layout label would therefore be read as "clear". I accept that edge and note it in a comment. The "first matching title wins" and "no match changes only the text" behaviour for real titles is unchanged.

Example one. The screen opens without extras, the start-up cost-center request fails with status 1, and the user taps the field. Today `showCostCenterPicker` sees an empty list and returns, with no feedback. With the new lines the tap sends a new request with no `cost_center_id` param, since the scope id is 0. If it succeeds with two entries, the picker opens with the layout label followed by those two titles. If it fails again, the server's message is toasted and the next tap tries again.

Example two. The user picks a cost center titled A with id 7 and the range January to March, and the activity is recreated. Today the new instance starts with both dates at the current time, `costCenterId` from the intent (0 when absent) and the layout's label. It sends a chart request for that range without `cost_center_id`. With the new lines it restores January and March, id 7 and name A, and the first chart request carries `cost_center_id` 7. The cost-center list is reloaded with the original scope (0 here), and the header shows A.

Example three. From that state the user opens the picker and chooses the layout label. The text goes back to the label, `costCenterName` becomes null, `costCenterId` becomes 0, and `loadChart` runs without the param. Before this change, that choice did not exist.

Comments have to follow the code. The class header describes initView reading the intent extras and loadCostCenters as a one-off request. The `costCenterName`, `costCenters` and `startDate` field comments claim intent-only, append-only and always-now. The cost-center reply comment says failures are ignored, and the `onRequestFailed` doc says other failures are ignored. All of these become false and get reworded. `onItemClick` still passes `costCenterId`, so clearing shows up there as "0", which its comment already covers.

I leave the chart request path alone. Its failure handling already works and every filter change already reloads it. `onItemClick` and the way the activity is opened also stay as they are. Callers that open the activity with an intent (the cost-center fragment, the chart test) reach the fresh-start branch and get exactly today's behaviour. The saved-state keys are private and only exist inside the bundle.

A test should pin down several things. Recreating after a pick and a range change keeps both the range and the `cost_center_id` param. Choosing the default label drops the param and empties `costCenterName`. A tap with an empty list sends exactly one cost-center request even when tapped twice. A successful retry opens the picker with the label first. A failed start-up load produces no toast, while a failed retry does.

@@ -1,9 +1,10 @@
 /*
  * Shows a pie chart of costs per expense account for a month range and an optional cost center,
  * lists the same categories under it, and opens CostTypeDistributionDetailActivity for a tapped
- * row. onCreate binds the list view, and initView reads the intent extras, builds the header view
- * holder, attaches the adapter and sends the chart request; loadCostCenters then sends the
- * cost-center request. Both replies come back through the RequestListener methods, which tell them
+ * row. onCreate binds the list view, and initView reads the saved filters or, on a fresh start, the
+ * intent extras, builds the header view holder, attaches the adapter and sends the chart request;
+ * loadCostCenters then sends the cost-center request, and sends it again when the picker is tapped
+ * while the list is empty. Both replies come back through the RequestListener methods, which tell them
  * apart by comparing the request object with the chartRequest and costCenterRequest fields.
  * startDate, endDate, costCenterId and costCenters are shared with the header view holder, whose
  * pickers change them and call loadChart again; onItemClick forwards the current values to the
@@ -65,36 +66,71 @@
     ApiRequest costCenterRequest;
 
     /**
-     * Read from the intent; shown in the cost-center text only when non-empty, otherwise the
-     * layout's own text stays.
+     * Keys under which the chosen filters are kept when the activity is recreated.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_COST_CENTER_ID = "state_cost_center_id";
+    private static final String STATE_COST_CENTER_NAME = "state_cost_center_name";
+    private static final String STATE_COST_CENTER_SCOPE_ID = "state_cost_center_scope_id";
+
+    /**
+     * Read from the intent, or from the saved state when the activity is recreated, and updated
+     * when a cost center is picked or cleared; shown in the cost-center text only when non-empty,
+     * otherwise the layout's own text stays.
      */
     String costCenterName;
 
+    /**
+     * The cost center the cost-center list is requested for: the id the screen was opened with.
+     * It stays as it is when the user later picks or clears a cost center, so a reload of the list
+     * asks for the same entries as the first load.
+     */
+    int costCenterScopeId = 0;
+
+    /**
+     * True while a cost-center request is out; loadCostCenters sends no second one meanwhile.
+     */
+    boolean costCenterLoading = false;
+
+    /**
+     * Set when the user taps the cost-center field while the list is empty; the reply then opens
+     * the picker or tells the user why it cannot.
+     */
+    boolean openCostCenterPickerWhenLoaded = false;
+
     ChartModel chartModel;
     /**
      * 0 means no cost center; loadChart and loadCostCenters send the id only when it is above 0.
      */
     int costCenterId = 0;
     /**
-     * Filled by the cost-center reply, which appends to it; loadCostCenters runs only from
-     * onCreate. The picker reads its titles from here and does nothing while the list is empty.
+     * Replaced by each successful cost-center reply. loadCostCenters runs from onCreate and again
+     * when the picker is tapped while the list is empty. The picker reads its titles from here.
      */
     List<CostCenterModel> costCenters = new ArrayList<CostCenterModel>();
 
     /**
-     * Both ends take the current time when the activity object is created, so the first chart
-     * request covers a range that starts and ends at that time.
+     * Both ends take the current time when the activity object is created, so on a fresh start the
+     * first chart request covers a range that starts and ends at that time. When the activity is
+     * recreated, initView puts back the range the user had chosen.
      */
     public Date startDate = Calendar.getInstance().getTime();
     public Date endDate = Calendar.getInstance().getTime();
 
-    private void initView() {
-
-        // A missing or empty extra gives 0; otherwise the string must be an integer, e.g. "42"
-        // gives 42, and Integer.parseInt throws NumberFormatException on anything else.
-        costCenterId = TextUtils.isEmpty(getIntent().getStringExtra("cost_center_id")) ? 0 : Integer.parseInt(getIntent()
-                .getStringExtra("cost_center_id"));
-        costCenterName = getIntent().getStringExtra("cost_center_name");
+    private void initView(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COST_CENTER_ID)) {
+            // Recreated: the filters the user had chosen win over the intent extras.
+            restoreFilters(savedInstanceState);
+        } else {
+            // A missing or empty extra gives 0; otherwise the string must be an integer, e.g. "42"
+            // gives 42, and Integer.parseInt throws NumberFormatException on anything else.
+            costCenterId = TextUtils.isEmpty(getIntent().getStringExtra("cost_center_id")) ? 0 : Integer.parseInt(getIntent()
+                    .getStringExtra("cost_center_id"));
+            costCenterName = getIntent().getStringExtra("cost_center_name");
+            costCenterScopeId = costCenterId;
+        }
 
         getTitleBar().setTitle((CharSequence) getString(R.string.chart_costcenter_proportion));
         View headerview = LayoutInflater.from(this).inflate(R.layout.company_cost_type_distribution_item, null);
@@ -115,13 +151,50 @@
     }
 
     /**
+     * Puts back the range and cost center saved by onSaveInstanceState. A missing date keeps the
+     * current time the field started with.
+     */
+    private void restoreFilters(Bundle state) {
+        costCenterId = state.getInt(STATE_COST_CENTER_ID, 0);
+        costCenterScopeId = state.getInt(STATE_COST_CENTER_SCOPE_ID, 0);
+        costCenterName = state.getString(STATE_COST_CENTER_NAME);
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COST_CENTER_ID, costCenterId);
+        outState.putInt(STATE_COST_CENTER_SCOPE_ID, costCenterScopeId);
+        outState.putString(STATE_COST_CENTER_NAME, costCenterName);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
      * 加载成本中心
      */
     private void loadCostCenters() {
+        // One cost-center request at a time; a tap during a load waits for that reply.
+        if (costCenterLoading) {
+            return;
+        }
+        costCenterLoading = true;
         costCenterRequest = new ApiRequest(ApiEndpoints.costCenterItems, "POST");
         HashMap<String, String> params = new HashMap<String, String>();
-        if (costCenterId > 0) {
-            params.put("cost_center_id", String.valueOf(costCenterId));
+        // The scope, not the current selection, so a reload asks for the same list as the first
+        // load.
+        if (costCenterScopeId > 0) {
+            params.put("cost_center_id", String.valueOf(costCenterScopeId));
         }
         costCenterRequest.setParams(params);
         getApiClient().execute(costCenterRequest, this);
@@ -202,20 +275,36 @@
                 viewHolder.listTitleLayoutBottomLine.setVisibility(View.GONE);
             }
         } else if (request == costCenterRequest) {
-            // A non-zero status is ignored here, and onRequestFailed handles only the chart
-            // request, so a failed load leaves costCenters empty and the picker does nothing.
+            costCenterLoading = false;
             if (response.getResult().status == 0) {
                 CostCenterListModel costCenterItemModel = JsonHelper.fromJson(response.getResult().data, CostCenterListModel.class);
+                // A reload replaces the list instead of appending, so a retried load cannot list an
+                // entry twice.
+                costCenters.clear();
                 if (costCenterItemModel != null && costCenterItemModel.list != null && costCenterItemModel.list.size() > 0) {
                     costCenters.addAll(costCenterItemModel.list);
                 }
-            }
-        }
-    }
-
-    /**
-     * Gives the same failure state as a non-zero chart status, but without a toast; failures of
-     * other requests are ignored.
+                if (openCostCenterPickerWhenLoaded) {
+                    openCostCenterPickerWhenLoaded = false;
+                    // The picker is opened only with entries, so it cannot start another reload.
+                    if (costCenters.size() > 0) {
+                        viewHolder.showCostCenterPicker();
+                    } else {
+                        showToast(getString(R.string.no_data));
+                    }
+                }
+            } else {
+                // Only a load the user asked for reports the failure; the load from onCreate stays
+                // silent, and the next tap on the field tries again.
+                onCostCenterLoadFailed(response.getResult().message);
+            }
+        }
+    }
+
+    /**
+     * For the chart request, gives the same failure state as a non-zero chart status, but without
+     * a toast. A failed cost-center request frees the way for the next tap to retry and, if the
+     * user was waiting for the picker, says that the request failed.
      */
     public void onRequestFailed(BaseRequest request, BaseResponse response) {
         if (request == chartRequest) {
@@ -225,6 +314,21 @@
             adapter.notifyDataSetChanged();
             viewHolder.listTitleLayout.setVisibility(View.GONE);
             viewHolder.listTitleLayoutBottomLine.setVisibility(View.GONE);
+        } else if (request == costCenterRequest) {
+            onCostCenterLoadFailed(null);
+        }
+    }
+
+    /**
+     * Ends a failed cost-center load. The list keeps what it had, so the next tap on an empty list
+     * sends the request again. The user hears about the failure only when a tap is waiting for the
+     * picker, with the server's message when there is one.
+     */
+    void onCostCenterLoadFailed(String message) {
+        costCenterLoading = false;
+        if (openCostCenterPickerWhenLoaded) {
+            openCostCenterPickerWhenLoaded = false;
+            showToast(TextUtils.isEmpty(message) ? getString(R.string.chart_request_fail) : message);
         }
     }
 
@@ -284,7 +388,7 @@
         setContentView(R.layout.company_cost_trend_activity);
 
         ButterKnife.inject(this);
-        initView();
+        initView(savedInstanceState);
         loadCostCenters();
     }
 
@@ -332,8 +436,15 @@
         @InjectView(R.id.list_title_layout_bottom_line)
         View listTitleLayoutBottomLine;
 
+        /**
+         * The cost-center text the layout ships with, taken before costCenterName can replace it.
+         * It stands for "no cost center" and, when non-empty, is the picker's first entry.
+         */
+        String defaultCostCenterLabel;
+
         public CostTypeDistributionViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultCostCenterLabel = departmentText.getText().toString();
             bindDates();
             chartsPieChart.initChart();
             if (!TextUtils.isEmpty(costCenterName)) {
@@ -374,30 +485,46 @@
         }
 
         public void showCostCenterPicker() {
-            // Returns quietly if the cost centers have not loaded or their request failed.
-            if (costCenters == null || costCenters.size() == 0)
+            // The cost centers have not loaded yet or their request failed: ask for them again and
+            // open the picker when the reply arrives.
+            if (costCenters == null || costCenters.size() == 0) {
+                openCostCenterPickerWhenLoaded = true;
+                loadCostCenters();
                 return;
-
-            String[] items = new String[costCenters.size()];
+            }
+
+            final boolean canClear = !TextUtils.isEmpty(defaultCostCenterLabel);
+            int offset = canClear ? 1 : 0;
+            String[] items = new String[costCenters.size() + offset];
+            if (canClear) {
+                items[0] = defaultCostCenterLabel;
+            }
             for (int i = 0; i < costCenters.size(); ++i) {
-                items[i] = costCenters.get(i).title;
-            }
-
-            // The picker gets the cost-center titles, the current cost-center text and the prompt
-            // string.
+                items[i + offset] = costCenters.get(i).title;
+            }
+
+            // The picker gets the layout's label (when there is one) followed by the cost-center
+            // titles, the current cost-center text and the prompt string.
             SelectNumberPickerView picker = new SelectNumberPickerView(CostTypeDistributionActivity.this,
                     items, departmentText.getText().toString(), getString(R.string.chart_select_costcenter));
             picker.setOnValueSelectedListener(new SelectNumberPickerView.OnValueSelectedListener() {
                 @Override
                 public void onValueSelected(String value) {
+                    // The label is checked first, so a cost center titled like it also clears.
+                    if (canClear && value.equals(defaultCostCenterLabel)) {
+                        clearCostCenter();
+                        return;
+                    }
+
                     departmentText.setText(value);
 
                     for (int i = 0; i < costCenters.size(); ++i) {
                         // Titles are matched in order, so with duplicate titles the first one's id
-                        // wins; with no match the text changes but the id and chart stay as they
-                        // were.
+                        // wins; with no match the text changes but the id, name and chart stay as
+                        // they were.
                         if (value.equals(costCenters.get(i).title)) {
                             costCenterId = costCenters.get(i).costCenterId;
+                            costCenterName = value;
                             loadChart();
                             break;
                         }
@@ -405,6 +532,19 @@
 
                 }
             });
+        }
+
+        /**
+         * Goes back to "no cost center": the layout's label returns and the chart reloads without
+         * a cost center, but only if one was being sent, matching loadChart's own test.
+         */
+        void clearCostCenter() {
+            departmentText.setText(defaultCostCenterLabel);
+            costCenterName = null;
+            if (costCenterId > 0) {
+                costCenterId = 0;
+                loadChart();
+            }
         }
 
         @Override
